The polling tests check that the alarm repeats every 120 s and that two ticks light the badges. They never check the spacing between polls, or that polling keeps going past two ticks. They also never check that restarting the service leaves a single polling alarm. Boot and connectivity broadcasts restart MessageLooperService, and a second repeating alarm would quietly double traffic to message/polling2. I want the tests to show that polls come once per two minutes, not between ticks. Without a session there must be no polling alarm. Repeated restarts must leave exactly one.

The file tests the message polling service from three sides. The first test peeks at the next scheduled alarm and checks its type and its 120000 ms interval. It then advances the device by 121000 ms and expects two polls and two NOTICE broadcasts. The second test follows the preference counts across the first and second poll. The third test checks that boot and connectivity broadcasts start MessageLooperService only once a session exists.

What none of them pins down is how many polling alarms exist. peekNextScheduledAlarm only shows the earliest one. If the service sets a fresh setRepeating on each start without replacing the old one, the first test still passes, because the first alarm it peeks has the right type and interval. The third test starts the service twice, once from boot and once from connectivity, and only checks that some poll happened afterwards. A duplicated alarm would double the polling rate with no test noticing. Connectivity broadcasts arrive often on a real device, so this is a realistic way for the rate to creep up.

The cadence is also only half pinned. Two polls after 121000 ms is consistent with a 120 s repeat, but also with other schedules. A service that polled once more somewhere in between, say at 60 s, would give three and fail. One that polled twice and then stopped repeating would pass. Nothing checks that there is no poll between ticks, or that polling keeps going after the second tick.

I want a small helper, pollingAlarms, that asks the shadow AlarmManager for all scheduled alarms and counts those with type RTC_WAKEUP and interval 120000L. Those are the two properties the first test already treats as the polling alarm's identity. Counting by those fields rather than by peekNextScheduledAlarm matters in the no-session case. The app may well schedule unrelated alarms, so asserting a null next alarm there would probably be brittle. Counting only alarms that look like the polling alarm keeps the check to its purpose. The helper uses getScheduledAlarms from the Robolectric shadow the file already imports, and the public type and interval fields the file already reads, so it needs no new import.

With the helper, the first test gains two assertions. Right after sign-in there must be exactly one polling alarm, which catches a service that schedules twice during its own start. After the two ticks there must still be exactly one, because a repeating alarm stays scheduled after it fires. If the service re-armed on each tick without cancelling the old alarm, the count would grow. If it used a one-shot alarm by mistake, it would fall to zero.

The cadence gets its own test. From the existing tests I can pin the timeline without guessing. The second test reads the first poll's answer after waitMs(1000), so the first trigger t0 falls at or before 1000 ms. The first test sees two polls after 121000 ms, so t0 + 120000 falls at or before 121000. From there the values follow. After 1000 ms there is one poll. After a further 60000 ms, at 61000 ms total, there is still one, because the next trigger is at t0 + 120000, which is at least 120000. After another 60000 ms, at 121000, there are two. After 240000 ms more, at 361000, the triggers t0, t0 + 120000, t0 + 240000 and t0 + 360000 have all passed. The fifth, at t0 + 480000, is beyond. So the count is four. The file's own comment says each poll sends one NOTICE broadcast, so notices() must read one, one, two and four at the same points. Checking both at each step ties the broadcast to the poll rather than to the clock.

I keep the full host and path in that test's first poll check, as the first test does. That keeps the cadence test from counting stray requests to another host that happen to end in the same path. The later checks use the short path, like the second test.

For restarts I add a test on a signed-in device. It waits 1000 ms so the first alarm poll has happened. It then sends the connectivity broadcast three times, idling the main looper and settling the device after each. The boot test shows this broadcast starts MessageLooperService and relays a message action that makes the running service poll. After the loop there must be exactly one polling alarm. The interval of the remaining one must still be 120000. I also assert that the poll count went above one, which shows the broadcasts reached the service rather than being dropped. I do not assert an exact count there. How many relayed polls collapse into one depends on how the service handles repeated starts, and that is not what this test is about.

I considered checking cadence after a restart, counting polls over a fixed window after the connectivity broadcasts. The result depends on whether the service re-arms the alarm from the restart time or keeps the original schedule. Either is acceptable behaviour, and the window boundaries would land differently. That assertion would encode a choice nobody has made. The single-alarm count states the real invariant directly.

The boot test gains two checks. Before sign-in, after the boot and connectivity broadcasts have been idled, pollingAlarms must be zero. That check sits next to the existing assertNull on started services, since a receiver could in principle arm the alarm without starting the service. After the final settle, where the service has handled the relayed action and polled, there must be exactly one. That covers the case where boot and connectivity each start the service once.

Nothing existing is loosened or removed. The helper methods notices and broadcasts stay as they are, and the header comment grows two sentences so it still describes what the file covers. It now mentions the cadence between ticks and the single-alarm invariant across restarts.

Take an example under the present lines. A service that adds a second alarm on each start, with boot and connectivity each starting it once, passes the third test because polling2 is not empty. Under the new lines, pollingAlarms returns two after the final settle and the test fails there.

A second example is a service that, after its first tick, polls again 60 s later by mistake. The first test reads three polls at 121000 and would already fail, but on the count alone. The cadence test fails earlier, at 61000, with a poll count of two where one is expected. That names the cause directly.

@@ -3,8 +3,12 @@
  * sends to message/polling2, and what those polls produce. That output is NOTICE broadcasts,
  * NotificationPreference counts and the badges on the more tab. The third test checks that boot
  * and connectivity broadcasts start MessageLooperService only once a session exists, and that
- * connectivity also relays an upload-resume broadcast. notices() and broadcasts() count sent
- * intents by action from the shadow application, which keeps every broadcast sent during the test.
+ * connectivity also relays an upload-resume broadcast. Further tests pin the cadence between
+ * ticks (no poll before the next 120 s trigger, and polling goes on after the second tick) and
+ * check that restarting the service never leaves more than one polling alarm. notices() and
+ * broadcasts() count sent intents by action from the shadow application, which keeps every
+ * broadcast sent during the test. pollingAlarms() counts scheduled RTC_WAKEUP alarms that repeat
+ * every 120 s.
  */
 package cn.teltenor.in.android.msg;
 
@@ -49,6 +53,8 @@
                     .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(120000L, alarm.interval);
+            // Starting the service schedules the polling alarm once, not once per start step.
+            assertEquals(1, pollingAlarms());
             assertTrue(requests(d, "/message/polling2").isEmpty());
 
             // the alarm set as the service started, then 120 s on
@@ -58,6 +64,8 @@
             assertEquals(2, requests(d, "message.cityguide.example/3.0/message/polling2").size());
             // Each poll sends one NOTICE broadcast, so two polls give two.
             assertEquals(2, notices());
+            // A repeating alarm stays scheduled after it fires; it is neither dropped nor doubled.
+            assertEquals(1, pollingAlarms());
 
             d.click("tab_more");
             List<String> texts = d.texts();
@@ -65,6 +73,59 @@
             assertEquals("3", texts.get(texts.indexOf("我的主页") + 1));
             assertEquals("3", texts.get(texts.indexOf("消息中心") + 1));
             assertEquals("新", texts.get(texts.indexOf("同城活动") + 1));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void pollsComeOncePerTwoMinutesAndKeepComing() throws Exception {
+        Device d = MsgRun.signedIn(null);
+        try {
+            // the alarm set as the service started is due
+            d.waitMs(1000);
+            assertEquals(1, requests(d, "message.cityguide.example/3.0/message/polling2").size());
+            assertEquals(1, notices());
+            // Halfway to the next trigger nothing more is sent.
+            d.waitMs(60000);
+            assertEquals(1, requests(d, "/message/polling2").size());
+            assertEquals(1, notices());
+            // 120 s after the first trigger the second poll goes out.
+            d.waitMs(60000);
+            assertEquals(2, requests(d, "/message/polling2").size());
+            assertEquals(2, notices());
+            // Two more intervals bring the third and the fourth poll, and no fifth.
+            d.waitMs(240000);
+            assertEquals(4, requests(d, "/message/polling2").size());
+            assertEquals(4, notices());
+            assertEquals(1, pollingAlarms());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void restartingTheServiceKeepsASinglePollingAlarm() throws Exception {
+        Device d = MsgRun.signedIn(null);
+        try {
+            assertEquals(1, pollingAlarms());
+            // the alarm set as the service started is due
+            d.waitMs(1000);
+            // Each connectivity broadcast starts MessageLooperService again and relays a message
+            // action to it.
+            for (int i = 0; i < 3; i++) {
+                MsgRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                shadowOf(Looper.getMainLooper()).idle();
+                d.settle();
+            }
+            // The relayed actions reached the running service, which polled on them.
+            assertTrue(requests(d, "/message/polling2").size() > 1);
+            // However often it is restarted, there is one polling alarm and it still repeats
+            // every 120 s.
+            assertEquals(1, pollingAlarms());
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) MsgRun.app()
+                    .getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            assertEquals(120000L, alarm.interval);
         } finally {
             d.stop();
         }
@@ -114,6 +175,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(app.peekNextStartedService());
             assertEquals(0, broadcasts(app, "cn.teltenor.in.intent.action.UPLOAD_RESUME"));
+            // Nor may a receiver arm the polling alarm on its own without a session.
+            assertEquals(0, pollingAlarms());
 
             Session.signIn(MsgRun.app());
             MsgRun.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -130,6 +193,8 @@
             d.settle();
             // Settling lets the started service handle the relayed action and send its poll.
             assertFalse(requests(d, "/message/polling2").isEmpty());
+            // Started once by boot and once by connectivity, it still polls on a single alarm.
+            assertEquals(1, pollingAlarms());
         } finally {
             d.stop();
         }
@@ -137,6 +202,18 @@
 
     private static int notices() {
         return broadcasts(shadowOf(MsgRun.app()), "cn.teltenor.in.intent.NOTICE");
+    }
+
+    private static int pollingAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) MsgRun.app()
+                .getSystemService(Context.ALARM_SERVICE));
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The polling alarm is the RTC_WAKEUP one repeating every 120 s; other alarms the app
+            // may set are not counted.
+            n += alarm.type == AlarmManager.RTC_WAKEUP && alarm.interval == 120000L ? 1 : 0;
+        }
+        return n;
     }
 
     private static int broadcasts(ShadowApplication app, String action) {
